Execution records only hand back raw columns, so every report or screen has to interpret them on its own. The completion flag is free text, and each reader decides alone whether "TRUE", " true" or an unset value means the run finished. The time spent outside SQL, and the share of time spent in SQL, are recomputed from two columns wherever they are needed. There is also no simple way to tell a record that never had any cost measured. The record itself should offer one consistent, typed reading of its outcome and cost, while storing exactly the same columns as before.

The class is a plain JPA entity. Every piece of state is a field with its own column, and readers only have the getters. Two groups of columns carry meaning that the raw getters leave to the caller. The first is `complete`, a `String` column, and the comment on it says any text the caller sets is persisted as it is. The second is the cost columns: `consume`, `sqlTime` and `memory` are primitive longs, and the comment above `consume` points out that an unset one persists 0 rather than null.

The completion flag is the sharper problem. Because it is text, every consumer that wants to know whether an execution finished must pick its own comparison. One might use an exact `"true"`, another might ignore case, and a third might treat null as failure. None of these choices is wrong in isolation, but the same row can then look finished to one report and unfinished to another. The record is the natural owner of this decision, because it is the one place that knows the column is text.

The cost columns have a related gap. Readers of a dashboard execution commonly want the portion of `consume` not spent in SQL, and the fraction that SQL took. Both depend on how `consume` and `sqlTime` relate, including what to do when `sqlTime` is larger than `consume` or `consume` is 0. If each reader writes that arithmetic, the edge cases are handled differently each time, and a division by a zero `consume` produces NaN or Infinity somewhere downstream.

The stored format must not move. `complete` stays a `String` column with whatever text callers already write. The longs stay primitive, so `getConsume()` and the others keep returning `long`. The service code builds object rows from `getConsume()` and `getTime()`, and the helper passes `executeMessage.getComplete()` straight into `setComplete`. Both must keep compiling and behaving as they do now. Turning `complete` into a boolean column, or the longs into `Long`, would change the schema and the saved data that existing rows rest on, so the typed reading has to sit beside the raw accessors rather than replace them.

For the completion flag I add a small nested enum, `Completion`, with `COMPLETE`, `INCOMPLETE` and `UNKNOWN`, and a method `completion()` that reads the column. The text true or false, trimmed and compared without regard to case, maps to the first two values. Null and any other text map to `UNKNOWN`. A plain `Boolean` return would have to collapse unknown text into false or into null, and null invites the same careless unboxing the enum avoids. The tri-state keeps odd values visible without guessing what they meant, and `getComplete()` still returns the stored text untouched for anyone who needs it.

Writers need a matching way to produce text that this reading recognises, so I add `setComplete(boolean)`, which stores `"true"` or `"false"` through two private static constants. Static fields are not persistent under JPA, so the constants add no column. The overload does not disturb existing calls. `setComplete(null)` can only bind to the `String` version, because a primitive boolean cannot take null. The helper's call passes a `String`, since it compiles against the `String` setter today, so it keeps binding to the same method.

I deliberately name the new readers `completion()`, `nonSqlTime()`, `sqlShare()` and `hasCost()` rather than giving them `get` or `is` prefixes. The mapping uses field access, because the annotations sit on the fields and `@Id` is on a field, so a persistence provider would probably ignore extra getters anyway. Bean-introspecting tools such as JSON serializers or property copiers are a different matter: they would treat a `getSqlShare()` as a new property, and records might gain keys wherever they are serialized. Non-bean names keep the visible property set exactly as it is now.

`nonSqlTime()` returns `consume` minus `sqlTime`, assuming the two use the same unit and that SQL time is counted inside the total. That assumption is probably right given how the columns are paired, and it is written down in the method's comment. The result is floored at 0, and a negative `sqlTime` is treated as 0 before subtracting. A record where SQL was measured separately and came out larger than the total therefore yields 0, not a negative duration.

`sqlShare()` returns `sqlTime / consume` as a double, capped at 1. It returns 0 when either value is not positive, which is also what guards the division.

`hasCost()` answers whether any of `consume`, `sqlTime` or `memory` is non-zero. Because of the primitive columns, this is the closest the record can get to "was anything measured". The method comment and the `consume` field comment both say so honestly: a record that genuinely cost nothing cannot be told apart from one that was never measured. `time` is left out on purpose, because it is a timestamp and not a cost; the helper turns it into a `Date`.

Some worked examples, starting with completion. A record with `complete` set to " TRUE " today hands that exact string to every reader, and an exact comparison with "true" calls it unfinished. With the new reading, `completion()` returns `COMPLETE`, while `getComplete()` still returns " TRUE ". Text such as "done" gives `UNKNOWN`, and an unset column gives `UNKNOWN` rather than a silent failure.

For cost, `consume` 1200 with `sqlTime` 300 gives `nonSqlTime()` 900 and `sqlShare()` 0.25. `consume` 100 with `sqlTime` 250 gives 0 and 1.0. `consume` 0 gives a share of 0 rather than a division by zero. A fresh record gives `hasCost()` false, and `setMemory(5)` alone turns it true.

The header comment at the top of the file describes the record as a plain bean read through its getters, and the class Javadoc describes it as who ran a dashboard, from where and how long it took. I extend them to mention the derived readings so they stay accurate. The comment on `complete` gains a pointer to the typed reading and the boolean setter. The comment on `consume` gains the note about `hasCost()`. `accept` and the visitor contract are unchanged.

A test should pin down the completion mapping for "true", "FALSE", " True ", "", "yes" and null. It should check that `setComplete(true)` followed by `getComplete()` yields exactly "true", and that `setComplete((String) null)` still stores null. For cost, it should cover `nonSqlTime()` and `sqlShare()` at zero `consume`, at `sqlTime` equal to and larger than `consume`, and at negative values. Finally, it should confirm that `hasCost()` is false on a new instance and becomes true when any one of the three cost fields is set.

@@ -4,7 +4,9 @@
  * mutable bean: a caller fills it through the setters, and persistence or readers get the values
  * back through the getters. accept passes the record to a HoneypotItemVisitor and returns whatever
  * that visitor produces, so code that handles several kinds of record can branch through the
- * visitor rather than through instanceof tests.
+ * visitor rather than through instanceof tests. Beside the raw getters it offers derived readings
+ * of the outcome and cost: a typed view of the complete text, the time spent outside SQL, the
+ * share of time spent in SQL, and whether any cost was recorded at all. None of these is stored.
  */
 package com.solberix.honeypot.api.service.structure;
 
@@ -15,12 +17,35 @@
 
 /**
  * A record of one execution of a dashboard: who ran it, from where, how long it took.
+ * <p>
+ * The derived readings completion(), nonSqlTime(), sqlShare() and hasCost() deliberately carry no
+ * get or is prefix, so bean tools do not mistake them for stored properties.
  */
 @Entity
 @Table(name = "fine_honeypot_execute_message")
 public class ExecuteMessageItem {
 
     /**
+     * Text written to complete by setComplete(boolean) for a finished execution.
+     */
+    private static final String COMPLETE_TRUE = "true";
+
+    /**
+     * Text written to complete by setComplete(boolean) for an execution that did not finish.
+     */
+    private static final String COMPLETE_FALSE = "false";
+
+    /**
+     * A typed reading of the complete column. UNKNOWN covers a column that was never set and any
+     * text other than true or false, so odd values are neither lost nor silently read as failure.
+     */
+    public enum Completion {
+        COMPLETE,
+        INCOMPLETE,
+        UNKNOWN
+    }
+
+    /**
      * Carries no generation annotation, so the id must be assigned by the caller before the record
      * is persisted, and it must be unique within the table.
      */
@@ -70,7 +95,9 @@
 
     /**
      * Primitive long, so a record whose setter was never called persists 0 here rather than null;
-     * the same holds for sqlTime, memory and time.
+     * the same holds for sqlTime, memory and time. hasCost() reports whether any of consume,
+     * sqlTime and memory is non-zero, which is as close as the record can get to knowing whether
+     * a cost was measured.
      */
     @Column(name = "consume")
     private long consume;
@@ -83,6 +110,8 @@
 
     /**
      * Stored as a String rather than a boolean, so any text the caller sets is persisted as it is.
+     * completion() gives a typed reading of it, and setComplete(boolean) writes one of the two
+     * texts that reading recognises.
      */
     @Column(name = "complete")
     private String complete;
@@ -226,6 +255,32 @@
         this.complete = complete;
     }
 
+    /**
+     * Stores the flag as the text true or false, the two values that completion() recognises.
+     */
+    public void setComplete(boolean complete) {
+        this.complete = complete ? COMPLETE_TRUE : COMPLETE_FALSE;
+    }
+
+    /**
+     * Reads the complete column. The text true or false, in any case and with surrounding blanks
+     * ignored, gives COMPLETE or INCOMPLETE; null and every other text give UNKNOWN. The stored
+     * text itself is left untouched and getComplete() still returns it as it is.
+     */
+    public Completion completion() {
+        if (complete == null) {
+            return Completion.UNKNOWN;
+        }
+        String value = complete.trim();
+        if (COMPLETE_TRUE.equalsIgnoreCase(value)) {
+            return Completion.COMPLETE;
+        }
+        if (COMPLETE_FALSE.equalsIgnoreCase(value)) {
+            return Completion.INCOMPLETE;
+        }
+        return Completion.UNKNOWN;
+    }
+
     public long getTime() {
         return time;
     }
@@ -235,6 +290,36 @@
     }
 
     /**
+     * Part of consume not spent in SQL, on the assumption that sqlTime is measured in the same unit
+     * and counted inside consume. Never negative: a negative sqlTime counts as 0, and when sqlTime
+     * exceeds consume, which can happen when the two are measured separately, 0 is returned.
+     */
+    public long nonSqlTime() {
+        return Math.max(0L, consume - Math.max(0L, sqlTime));
+    }
+
+    /**
+     * Fraction of consume spent in SQL, between 0 and 1. A record whose consume or sqlTime is not
+     * positive gives 0, so no division by zero can occur; a sqlTime larger than consume gives 1.
+     */
+    public double sqlShare() {
+        if (consume <= 0L || sqlTime <= 0L) {
+            return 0d;
+        }
+        return Math.min(1d, (double) sqlTime / consume);
+    }
+
+    /**
+     * Whether any cost was recorded. consume, sqlTime and memory persist 0 when their setters are
+     * never called, so a record where all three are 0 carries no measurement, although it cannot
+     * be told apart from one that really cost nothing. time is a timestamp, not a cost, and is not
+     * considered.
+     */
+    public boolean hasCost() {
+        return consume != 0L || sqlTime != 0L || memory != 0L;
+    }
+
+    /**
      * Calls visit with this record and returns its result unchanged, so the type T is chosen by
      * the visitor, not by the record.
      */
